In the gift receiver row, avatars only respond to a tap, so there is no quick way to go from many selected receivers to just one. Long-pressing an avatar should leave only that receiver selected, so a gift can be aimed at one person without clearing the others individually.

Each item view gets a single listener in onCreateViewHolder, the click one, and the adapter implements only View.OnClickListener. A long press therefore has no meaning of its own: Android treats an unconsumed long press as an ordinary click on release. The selection screen also drives selectAll and setData, but neither of those is a way for the user to say "this one only". With a full row selected, narrowing down to one person probably means tapping every other avatar.

I want the long press on the same shared listener object, matching how clicks are already wired, rather than a separate listener per holder. The handler sets isSelect on every receiver from a comparison with the pressed index, then calls syncSelectedState, which is documented as replacing the shared selection with exactly the flagged items. That keeps the flags and SelectedReceiverManager in step without a second way of rebuilding the selection. Several items can change at once, so the whole row is refreshed instead of a single position.

Take five receivers, all selected, with a long press at index 2. Today that is just a click on index 2. With the new handler the flags become false, false, true, false, false and the shared selection holds that one receiver. If index 2 is already the only one selected, a long press keeps it selected rather than clearing it, because the flag is assigned, not flipped.

The handler returns true once it has acted, so no click follows on release to undo the result. When the adapter is detached, or getChildAdapterPosition gives -1 for a view without a valid position, it returns false and leaves the selection alone. A test should pin down the five-receiver case, the already-sole case and the -1 case, checking both the flags and the shared selection. Whether a select-all control elsewhere should react to this gesture still has to be checked.

@@ -34,7 +34,7 @@
  * One click listener serves every item view; the clicked index is worked out through the
  * RecyclerView this adapter is attached to.
  */
-public class GenerialRankGiftSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GenerialRankGiftSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The adapter's own list, but it holds the caller's objects, so isSelect and isOwner are
@@ -147,6 +147,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_gift_select_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ItemHolder holder = new ItemHolder(view);
         holder.circle = view.findViewById(R.id.circle);
         holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Narrows the selection to the pressed receiver alone, whether or not it was selected before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.recyclerView == null) {
+            return false;
+        }
+        int index = this.recyclerView.getChildAdapterPosition(v);
+        if (index < 0 || index >= this.receivers.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.receivers.size(); i++) {
+            this.receivers.get(i).isSelect = i == index;
+        }
+        syncSelectedState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces the shared selection with exactly the items whose flag is set.
      */
     private void syncSelectedState() {
